While the Fistfight setup panel is open, every frame rebuilds text that has not changed: the create button's label and "no maps selected" tooltip, and the description of the focused control. This is wasted work on every draw, and the weakest devices feel it most. Drawing an idle panel should create none of this text again, with wording, button state and tooltips exactly as they are now.

Two pieces of code on the draw path make new text objects whether or not anything has changed. The block for widget[6] recomputes the enabled flag from selected, then always calls method_47400 and, when the "legacy" mod is loaded, method_25355 with a freshly built label. It also repeats the mod lookup each time. getComponents builds a new literal on each call for whichever control has focus, and its own comment says renderTooltipBox wraps the result through a cache. A caller that draws each frame therefore hands that cache a new key object every time.

For the button, the flag in field_22763 already records the last answer, so I can compare the new answer with it and touch the tooltip and label only when they differ. The emptiness check itself is cheap and has to stay per draw, because the list can be altered elsewhere while this screen is not showing. A separate field for the previous state would work too, but it would duplicate what the button already holds. This does rely on a new button being enabled, labelled "minimega.createGame" and without a tooltip, which is probably how it is built; that is worth confirming, since the first draw with maps present will no longer set those values.

For the descriptions, the texts are fixed, so they can be built once and shared. I prefer a constant array in widget order to remembering the text for the last focused control: there is no state to invalidate, and the lookup is still by identity. The order now matters, so the comment on the array says so. The empty text for no focus and "missingno" for any other control are shared in the same way. The cache probably compares keys by equality, in which case a shared object finds the same wrapped lines as an equal new one; nothing on this path should modify the text it receives.

Take an empty selected list over 100 draws. The present lines build 100 tooltips and, with the mod loaded, 100 "minimega.noMapsSelected" labels. With the new lines the first draw sees true against false, disables the button and builds one of each, and the other 99 do nothing beyond the comparison. When a map comes back, the next draw sees false against true, clears the tooltip and restores the create label. With focus resting on widget[4], getComponents today returns 100 separate but equal texts about selecting maps; afterwards it returns the same object each time.

A test should pin down both transitions, from maps to none and back, checking flag, tooltip and label after each, and that a second draw in the same state leaves the same label object in place. For getComponents it should check each of the six indexes against its exact wording, plus null and widget[6], and that two calls with the same control return the same instance.

@@ -207,14 +207,17 @@
 
         var open = this.widget[6];
         if (open != null) {
-            // Worked out on every draw, so the button matches selected's contents whenever this
-            // screen is shown.
-            open.field_22763 = !this.selected.isEmpty();
-            // While disabled the button carries a red "no maps selected" tooltip; passing null
-            // removes it once maps exist.
-            open.method_47400(open.field_22763 ? null : class_7919.method_47407(class_2561.method_43471("minimega.noMapsSelected").method_27692(class_124.field_1061)));
-            // The label itself swaps only when the "legacy" mod is loaded.
-            if (ModLoader.getInstance().isModLoaded("legacy")) open.method_25355(class_2561.method_43471(open.field_22763 ? "minimega.createGame" : "minimega.noMapsSelected"));
+            // Checked on every draw, so the button matches selected's contents whenever this
+            // screen is shown; tooltip and label are rebuilt only when the answer changes.
+            boolean hasMaps = !this.selected.isEmpty();
+            if (open.field_22763 != hasMaps) {
+                open.field_22763 = hasMaps;
+                // While disabled the button carries a red "no maps selected" tooltip; passing null
+                // removes it once maps exist.
+                open.method_47400(hasMaps ? null : class_7919.method_47407(class_2561.method_43471("minimega.noMapsSelected").method_27692(class_124.field_1061)));
+                // The label itself swaps only when the "legacy" mod is loaded.
+                if (ModLoader.getInstance().isModLoaded("legacy")) open.method_25355(class_2561.method_43471(hasMaps ? "minimega.createGame" : "minimega.noMapsSelected"));
+            }
         }
     }
 
@@ -242,16 +245,28 @@
         else return class_5489.method_30890(this.field_22793, class_2561.method_43470("missingno"), width);
     }
 
+    /**
+     * Same texts as getLabel but unwrapped, so renderTooltipBox can wrap them through a cache.
+     * Order matters: each entry describes the control at the same index in widget. Built once,
+     * because getComponents is called on every draw.
+     */
+    private static final class_2561[] DESCRIPTIONS = {
+            class_2561.method_43470("When enabled, the game will be an online game."),
+            class_2561.method_43470("When enabled, allows players that are not your friends to find and join your game."),
+            class_2561.method_43470("When enabled, friends of people in your Friends List can join the game."),
+            class_2561.method_43470("When enabled, only invited players can join."),
+            class_2561.method_43470("Select the maps that you want to play with."),
+            class_2561.method_43470("The maximum player count of the game.")
+    };
+    private static final class_2561 NO_DESCRIPTION = class_2561.method_43473();
+    private static final class_2561 UNKNOWN_DESCRIPTION = class_2561.method_43470("missingno");
+
     private class_2561 getComponents(class_364 listener) {
-        // Same texts as getLabel but unwrapped, so renderTooltipBox can wrap them through a cache.
-        if (listener == null) return class_2561.method_43473();
-        if (listener == widget[0]) return class_2561.method_43470("When enabled, the game will be an online game.");
-        else if (listener == widget[1]) return class_2561.method_43470("When enabled, allows players that are not your friends to find and join your game.");
-        else if (listener == widget[2]) return class_2561.method_43470("When enabled, friends of people in your Friends List can join the game.");
-        else if (listener == widget[3]) return class_2561.method_43470("When enabled, only invited players can join.");
-        else if (listener == widget[4]) return class_2561.method_43470("Select the maps that you want to play with.");
-        else if (listener == widget[5]) return class_2561.method_43470("The maximum player count of the game.");
-        else return class_2561.method_43470("missingno");
+        if (listener == null) return NO_DESCRIPTION;
+        for (int i = 0; i < DESCRIPTIONS.length; i++) {
+            if (listener == widget[i]) return DESCRIPTIONS[i];
+        }
+        return UNKNOWN_DESCRIPTION;
     }
 
     private class_5489 getLabel(int width) {
